The information overlay shows the player's coordinates but not which way the player is looking. To use the numbers for navigation, such as walking toward a base or lining up a build, players have to guess which coordinate grows in front of them or open the F3 debug screen, which covers the overlay. The overlay should also show the horizontal direction the player faces and which signed axis that direction follows, on its own line with the other left-hand lines. It should stay in the same style and follow the screen size like the rest.

Right now the handler in GUIRenderEventClass reacts only to the non-cancelable HELMET overlay event. It reads the player from Minecraft.func_71410_x().field_71439_g and casts the three position fields to int. It then binds the pistol texture and draws a fixed set of text lines at offsets from the screen centre. The left-hand column holds the title at posY - 114, the position line at posY - 102 and "1.12.2" at posY - 90. The comment above them says these lines sit 12 pixels apart. Nothing in the handler looks at the player's rotation, so the position line gives no sense of direction.

The gap is practical. "Position : x=10 y=64 z=-3." tells the player where they are but not whether stepping forward raises or lowers any of those numbers. The F3 screen shows this, but it draws over the same top-left area where this overlay lives. A facing line makes the overlay answer the question on its own.

For the direction itself I use entity.func_174811_aO() on the same EntityPlayer the handler already holds. It returns an EnumFacing that is always one of the four horizontal values, never UP or DOWN. Working it out from the yaw field by hand would mean redoing modulo arithmetic for negative angles and rounding at the 45-degree boundaries. The game already does that work, so I don't want to copy it. Printing the EnumFacing through string concatenation uses its plain toString, which gives the lowercase name such as "north". That needs no further lookups.

The axis hint comes from a small private static helper inside GUIRenderEventClass. It switches over NORTH, SOUTH, WEST and EAST and returns "-Z", "+Z", "-X" and "+X". I keep it as a separate method rather than an inline ternary chain so the mapping reads as a table. It also stays out of the already long draw sequence. The default branch returns "?". Every EnumFacing value needs a return, and a visible marker is better than a blank if the switch ever receives an unexpected value. That should not happen with the horizontal facing.

The new line goes directly below "1.12.2", at posX - 207 and posY - 78. That continues the 12-pixel spacing and the same left edge as the position line, and uses colour -1 like its neighbours. It needs a new import of net.minecraft.util.EnumFacing, placed before ResourceLocation to keep the imports in order. The comment about the left-hand lines currently lists -114, -102 and -90. It has to be updated to include -78, or it becomes false. I check the vertical room: the next text down on the left is "Biomes TP : [G]" at posY + 96, far below -78, so nothing overlaps. The texture already covers this area because it starts at posY - 114 and is 256 pixels tall.

Two examples make the result concrete. Take a player standing at x = 10.5, y = 64.0, z = -3.7 and facing south. Today the overlay shows "Position : x=10 y=64 z=-3." and nothing about direction. With the new line it also shows "Facing : south (+Z)." underneath "1.12.2". If that player turns to face west, the line changes to "Facing : west (-X)." The position line is unchanged in both cases. The int truncation described in the existing comment stays as it is, because this feature is about direction, not rounding.

Other edge cases are limited. The facing is read every time the HELMET Post event fires, so it follows the camera frame by frame with no state to keep. On narrow screens the new line shares the left edge that the existing lines already use, so it behaves no differently from them. The handler's early condition and the texture binding order are untouched. The new draw happens after the bind, like the other text calls.

A test should check that the helper maps each of the four horizontal facings to the right signed axis: NORTH to "-Z", SOUTH to "+Z", WEST to "-X", EAST to "+X". It should also check that UP and DOWN fall through to "?". Checking the rendered line by hand in game means turning through all four directions. The word and the sign should agree with how the coordinates in the position line change while walking forward.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -30,6 +31,23 @@
     }
 
     public static class GUIRenderEventClass {
+        // Maps a horizontal facing to the coordinate that grows while walking that way, so the
+        // facing line can be read together with the position line.
+        private static String axisHint(EnumFacing facing) {
+            switch (facing) {
+                case NORTH:
+                    return "-Z";
+                case SOUTH:
+                    return "+Z";
+                case WEST:
+                    return "-X";
+                case EAST:
+                    return "+X";
+                default:
+                    return "?";
+            }
+        }
+
         @SubscribeEvent(priority = EventPriority.NORMAL)
         @SideOnly(Side.CLIENT)
         public void eventHandler(RenderGameOverlayEvent event) {
@@ -49,15 +67,20 @@
                 int y = (int) entity.field_70163_u;
                 int z = (int) entity.field_70161_v;
 
+                // This gives one of the four horizontal facings, never UP or DOWN. Its string form
+                // is the lowercase name, for example "north".
+                EnumFacing facing = entity.func_174811_aO();
+
                 // The texture must be bound before the draw call below, which reads whatever
                 // texture is currently bound.
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("space_is_here:textures/pistol.png"));
                 Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 207, posY - 114, 0, 0, 256, 256);
                 Minecraft.func_71410_x().field_71466_p.func_78276_b("Space is Here v0.1.2", posX - 189, posY - 114, -1);
-                // The left-hand lines sit 12 pixels apart at -114, -102 and -90 from the centre,
-                // so they move with the screen size.
+                // The left-hand lines sit 12 pixels apart at -114, -102, -90 and -78 from the
+                // centre, so they move with the screen size.
                 Minecraft.func_71410_x().field_71466_p.func_78276_b("Position : x=" + x + " y=" + y + " z=" + z + ".", posX - 207, posY - 102, -1);
                 Minecraft.func_71410_x().field_71466_p.func_78276_b("1.12.2", posX - 207, posY - 90, -1);
+                Minecraft.func_71410_x().field_71466_p.func_78276_b("Facing : " + facing + " (" + axisHint(facing) + ").", posX - 207, posY - 78, -1);
                 Minecraft.func_71410_x().field_71466_p.func_78276_b("Mod version : Stable", posX + 111, posY - 120, -15991040);
                 Minecraft.func_71410_x().field_71466_p.func_78276_b("Bonus slots : [F]", posX - 213, posY + 108, -196864);
                 Minecraft.func_71410_x().field_71466_p.func_78276_b("Biomes TP : [G]", posX - 213, posY + 96, -256);
